The mock server in the network layer tests can only answer a path with a 200 and a body, or with a 404. So nothing checks what a caller sees when the server itself fails, such as a 500 on an ordinary service call. I want tests to be able to give a chosen HTTP status for a path. I also want a case confirming that such a failure reaches the callback's error path and never delivers data.

The dispatcher set up in `pointAppAtMockServer` looks the request path up in `answers`. A hit is answered with a `MockResponse` carrying that body, which is a 200 by default. Anything else gets `setResponseCode(404)`. Every test answer is therefore a successful HTTP exchange whose outcome is decided only by the JSON `code` field. That covers the `ApiException` mapping and the 401 token case. It does not cover a transport-level failure. A 404 only happens by accident, when a test forgets to register a path, so nothing deliberately exercises a non-2xx status. A real backend can answer 500 or 503, and the facade callbacks should turn that into an `onError` call, not a crash or a silent `onSuccess`.

One option is to encode the status into the `answers` strings with some marker. That would muddle a map that today holds plain response bodies. I prefer a second map, `failures`, from path to HTTP status. The dispatcher checks it before `answers` and answers with that status and an empty body. A test can then register either kind of answer for any path. Existing tests never touch `failures`, so their dispatch result is unchanged: a registered body is still a 200 with that body, and an unknown path is still 404. Like `answers`, the map is an instance field, so JUnit's per-test instance keeps entries from leaking between tests.

For example, with `failures.put(".../banner.html", 500)` and nothing in `answers`, the call today would fall through to the 404 branch. That branch cannot express a 500 at all. With the new check, the dispatcher returns status 500 and no body. A path present in `answers` only still comes back as a 200 with its JSON, exactly as in `facadeCallPostsItsRetrofitPathAndHandsOnTheUnwrappedModel`.

The new test reuses `getBanner("1", ...)` because that call's path and form body are already pinned down by the first test. It overrides both `onSuccess` and `onError`, waits until an error arrives, and asserts that `onSuccess` was never called. It also drains `takeRequest` until the banner request shows up, with the same skipping loop as the first test, to prove the failure really came from the server. I deliberately do not assert the exception's type or message. The network layer probably wraps HTTP errors in its own way, and that mapping still has to be checked before the test could pin it down. The test should only fix what a caller can rely on: the error path is taken and no data is delivered.

The file's header comment describes the dispatcher as answering listed paths with a body and everything else with 404. That becomes false once `failures` exists, so I rewrite it to mention the status map and the new HTTP failure check.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's network layer against a MockWebServer under Robolectric. Before each test the
- * dispatcher is set to answer any path listed in answers with that body and every other path with
- * 404. The session is logged out and the saved server settings are pointed at the mock port with
- * group "7". The tests then check that a service call posts its form body to the expected path and
- * hands on the unwrapped data. They also check that an error code arrives as an ApiException, that
- * a 401 token check logs out and opens login, and how the host URL is built from the settings.
+ * dispatcher is set to answer any path listed in failures with that HTTP status and an empty body,
+ * any path listed in answers with that body and every other path with 404. The session is logged
+ * out and the saved server settings are pointed at the mock port with group "7". The tests then
+ * check that a service call posts its form body to the expected path and hands on the unwrapped
+ * data. They also check that an error code arrives as an ApiException, that an HTTP failure
+ * reaches the error callback without data, that a 401 token check logs out and opens login, and
+ * how the host URL is built from the settings.
  */
 package com.zenvifen.ysy_member.networkapi;
 
@@ -53,12 +55,21 @@
      * it answers.
      */
     private final Map<String, String> answers = new HashMap<>();
+    /**
+     * This map goes from request path to an HTTP status that the server answers with an empty body.
+     * It is checked before answers, so a path listed here fails even if it also has a body.
+     */
+    private final Map<String, Integer> failures = new HashMap<>();
 
     @Before
     public void pointAppAtMockServer() throws Exception {
         web.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                Integer status = failures.get(request.getPath());
+                if (status != null) {
+                    return new MockResponse().setResponseCode(status);
+                }
                 String body = answers.get(request.getPath());
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
@@ -144,6 +155,33 @@
     }
 
     @Test
+    public void httpFailureReachesTheErrorCallbackWithoutData() throws Exception {
+        failures.put("/yaoshouyou/yplayer/service/player/game/index/banner.html", 500);
+        final Throwable[] error = new Throwable[1];
+        final boolean[] succeeded = new boolean[1];
+        AppServiceManage.getInstance().getCommService().getBanner("1", new ResultCallback<GameIndexEntity>() {
+            @Override
+            public void onSuccess(GameIndexEntity data) {
+                succeeded[0] = true;
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                error[0] = t;
+            }
+        });
+        AppTestCase.waitFor(() -> error[0] != null);
+
+        // The banner request really reached the server, so the error comes from its 500 answer.
+        RecordedRequest request = web.takeRequest();
+        while (!request.getPath().endsWith("banner.html")) {
+            request = web.takeRequest();
+        }
+        assertEquals("/yaoshouyou/yplayer/service/player/game/index/banner.html", request.getPath());
+        assertFalse(succeeded[0]);
+    }
+
+    @Test
     public void hostAndGroupComeFromTheServerSettings() {
         new SystemConfigModel().saveConfig("https", "api.example.test", "", "42", RuntimeEnvironment.getApplication());
         assertEquals("https://api.example.test/", NetConfig.get_Host());
